The delete, like and row-tap callbacks report the position a row had when it was last bound, along with the Poster bound then. Once the list shifts without every row being rebound, taps can carry a stale index. Examples are a removal through deleteData announced only as a removal, or a tap that lands while an update is still pending. The caller then deletes or likes the wrong entry, or indexes past the end of the list. Each tap should report the row's current position and the Poster that is actually there. A tap on a row that no longer has a position should be ignored.

Today every click listener in the row is created inside onBindViewHolder as an anonymous class. Each one closes over the final `position` parameter and the final `item` read from `datas.get(position)`. The listeners are the delete button, the like icon, the like count text, the row tap and the row long press. They keep those two values until the row is bound again. The interface comment says so openly: both callbacks receive the position captured when the row was bound.

That only holds up if every structural change to the list is followed by a rebind of every affected row. This adapter does not help with that. deleteData calls `datas.remove(position)` and notifies nothing, and the caller decides what to tell the RecyclerView. One fragment follows the removal with notifyItemRangeChanged over the tail, which rebinds those rows. Any caller that announces only the removal leaves the rows below the removed index showing their new place on screen while their listeners still hold the old index. The same applies to a tap that arrives between a data change and the next layout pass.

Here is a concrete case. Take a list of five posters and delete index 1 with deleteData, followed by a plain removal notification. The rows formerly at 2, 3 and 4 slide up to 1, 2 and 3, but none of them is rebound. Tapping delete on the last visible row calls onClickDelete(4, poster). If the caller passes that on to deleteData, `datas.remove(4)` on a list of size 4 throws IndexOutOfBoundsException. Tapping the like icon on the row now at 1 reports position 2 with the correct Poster. A caller that then updates by position changes the wrong entry.

The fix is the standard RecyclerView one. The listeners should ask the holder for its current adapter position when the tap happens, not trust the value from the bind. Then the position and the Poster always come from the same moment, and the Poster is read from `datas` at that position.

Once the listeners no longer depend on bind-time values, nothing ties them to onBindViewHolder. I attach them once in onCreateViewHolder, where `holder` is already a final local, and remove them from onBindViewHolder. Keeping them in bind and only swapping `position` for `holder.getAdapterPosition()` would also work. But it would still allocate five listener objects on every bind for no reason, and it would leave the misleading captured `item` in scope. Moving them also lets the like icon and the like count share one listener instance. That makes the existing comment, that tapping either is the same action, literally true.

To read the Poster I add a small private lookup, getItemAt. It returns `datas.get(position)` when the position is inside the list and null otherwise. RecyclerView.NO_POSITION is -1, so the `position < 0` check covers it, and the `datas == null` check covers the case where `datas` is null after setData(null). Every listener calls it and does nothing when it returns null. A tap on a row that is being removed, or one that lands after notifyDataSetChanged but before the next layout, is simply dropped. Reporting an index that no longer means anything is worse than ignoring the tap.

The null checks on `l` and `mListener` stay as they are, now combined with the item check. The long press still returns false when there is no listener. It also returns false when the row has no current item, so the press stays unconsumed, which matches how the no-listener case already behaves.

The row tap and long press still pass `(ViewGroup) holder.itemView.getParent()` and `holder.itemView` to OnItemClickListener. Inside onCreateViewHolder, `holder` is typed as this adapter's ViewHolder, so `holder.itemView` still resolves to the shadowing field found by id, not to the base class root. The arguments the listener receives are therefore unchanged, apart from the position and item now being current.

The bind method keeps everything that really depends on the bound item and position. That covers the like icon background, the Glide cover load, the two counts, and the head and bottom visibility. The bottom filler still depends on getItemCount at bind time. Callers that shrink the list still need to rebind the rows near the end, as the existing fragment does with notifyItemRangeChanged. That is a layout concern, separate from which entry a tap refers to, and I leave it alone.

The interface comment needs to change, because the promise it makes is the one being broken. It will say that the callbacks receive the row's adapter position at the moment of the tap together with the Poster currently at that position, and that taps on rows without a position are not reported. I also add a short comment in onCreateViewHolder explaining why the listeners live there.

For callers, nothing in the signatures changes. The constructor, the interface methods and their argument order all stay the same. Both fragments keep compiling and receive the same kinds of values. In the common case where every row is freshly bound, the reported position equals the old captured one, so their behaviour does not change. The one difference a caller could notice is that a tap during a pending full refresh produces no callback at all instead of a stale one. I will mention that in the interface comment so it is not a surprise.

One edge case is the fragment that, after deleting the last row of an odd-sized list, rebinds from `position - 2`. With the new listeners that rebind still matters for the bottom view, but no longer for correctness of taps. Another edge case is a list emptied through clearData while a row is still animating out. Its listeners now see a position outside `datas` and do nothing, where before they would have called back with an index into an empty list.

A test should fill the adapter with five posters attached to a RecyclerView and lay it out. It should then remove index 1 through deleteData with only notifyItemRemoved(1), let layout settle, and perform a click on the delete button of the last attached row. It must check that onClickDelete receives 3 and the fifth original Poster. The same check applies to the like icon, the count text and the row tap. A second case should call notifyDataSetChanged and click before layout runs, expecting no callback and a false return from the long press.

I also want a plain case pinned down: five posters, no changes, tap the like count on row 2. It should still report 2 and the third Poster, which shows the ordinary path is unchanged. It is also worth asserting that binding a row repeatedly no longer replaces its listeners. The click listener on a holder should be the same object before and after onBindViewHolder.

@@ -43,8 +43,10 @@
     private boolean isLight = true;
 
     /**
-     * Both callbacks receive the position captured when the row was bound, together with its
-     * Poster.
+     * Both callbacks receive the row's adapter position at the moment of the tap, together with the
+     * Poster currently at that position. A tap on a row that has no current position (for example
+     * while it is being removed, or before the layout that follows notifyDataSetChanged) is not
+     * reported.
      */
     public interface onClickPosterListener {
 
@@ -67,6 +69,54 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_poster_news, null);
         final ViewHolder holder = new ViewHolder(view);
+        // The listeners are attached once per holder and look up the row's current position when
+        // the tap happens, so a row that moved since its last bind reports where it is now and the
+        // Poster that is there, not the values from the bind.
+        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                Poster item = getItemAt(position);
+                if (l != null && item != null) {
+                    l.onClickDelete(position, item);
+                }
+            }
+        });
+        // The icon and the count text share one listener that calls onClickLike, so tapping either
+        // one is the same action.
+        View.OnClickListener likeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                Poster item = getItemAt(position);
+                if (l != null && item != null) {
+                    l.onClickLike(position, item);
+                }
+            }
+        };
+        holder.ivZan.setOnClickListener(likeListener);
+        holder.tvStatCont.setOnClickListener(likeListener);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                Poster item = getItemAt(position);
+                if (mListener != null && item != null) {
+                    mListener.onItemClick((ViewGroup) holder.itemView.getParent(), holder.itemView, position, item);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                Poster item = getItemAt(position);
+                // With no listener, or no current row, the long press returns false and stays
+                // unconsumed.
+                return mListener != null && item != null ?
+                        mListener.onItemLongClick((ViewGroup) holder.itemView.getParent(), holder.itemView, position, item) : false;
+            }
+        });
         return holder;
     }
 
@@ -89,14 +139,6 @@
         // resource id.
         holder.tvReadCont.setText(String.valueOf(item.read));
         holder.tvStatCont.setText(String.valueOf(item.like));
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (l != null) {
-                    l.onClickDelete(position, item);
-                }
-            }
-        });
         // Rows 0 and 1 show the head and never the bottom, even when they are the last rows. For
         // any other row, the bottom shows on the last row when the count is odd (count 7 gives
         // position 6) and on the last two rows when it is even (count 8 gives positions 6 and 7).
@@ -119,40 +161,6 @@
                 }
             }
         }
-        // The icon and the count text both call onClickLike, so tapping either one is the same
-        // action.
-        holder.ivZan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (l != null) {
-                    l.onClickLike(position, item);
-                }
-            }
-        });
-        holder.tvStatCont.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (l != null) {
-                    l.onClickLike(position, item);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick((ViewGroup) holder.itemView.getParent(), holder.itemView, position, item);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // With no listener the long press returns false and stays unconsumed.
-                return mListener != null ?
-                        mListener.onItemLongClick((ViewGroup) holder.itemView.getParent(), holder.itemView, position, item) : false;
-            }
-        });
     }
 
     @Override
@@ -164,6 +172,17 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Returns the Poster at position, or null when position is RecyclerView.NO_POSITION or no
+     * longer inside the list.
+     */
+    private Poster getItemAt(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     @Override
